The vaccination booking screen never shows its calendar. The pager that the previous and next month buttons move has no pages, the month title stays empty, and the schedule data that comes back from the server has no way into the grid. The reference date for the 31-day booking window is also never set. December calendars are affected too: they label their trailing cells with a thirteenth month instead of January of the next year.

The screen should show two pages, this month and the next. The title and buttons should follow the visible page. The grid should be rebuilt whenever schedules or the booking state change.

Today initViews sets the header, creates the presenter and an empty scheduleMap, and fires the subscription and schedule requests. That is all it does. It never gives mMyCalendarpager an adapter, so clickPrevMonth and clicknextMonth call setCurrentItem on a pager with no pages. Nothing assigns the today field either, although the day-building code reads its DAY_OF_YEAR to decide which days fall inside the 31-day window. The month views can be built, since buildDayList and createMonthView exist, but no code path in the activity calls them.

The callbacks can only reach the public members. The public methods meant for them are setSchedule, updateSubscribeView and updateMonthTitle. None of them can put schedule beans into scheduleMap, so even a working pager would show every day as type 4.

I want the activity to own the whole path from data to grid. There will be one private place that rebuilds both month views from the current state, and the three inputs will trigger it: start-up, new schedules and a new booking state.

For start-up, initViews sets today to Calendar.getInstance(), prepares the pager, and builds the grid once before the requests go out. The user then sees this month and the next straight away, with every cell type 4 because the map is still empty. That is the honest state until the schedule response arrives.

For schedules, I add a public method taking a List of ScheduleBean, in the same spirit as setSchedule existing "for the callbacks". It clears scheduleMap and fills it again, then rebuilds the grid. The key comes from the bean's date. I parse it with TimeUtil.stringToDate using the default pattern and format it as yyyy-MM-dd, which is exactly how clickBookButton already reads schedule.getDate(). The keys then agree with the ymd strings that buildDayList builds for each cell. Null beans and beans without a date are skipped rather than being allowed to crash the whole refresh. I am not passing EpiScheduleData itself, because I don't know its accessors. ScheduleCallback probably still has to be pointed at the new method; that wiring lives with the callback.

For the booking state, updateSubscribeView already stores subscribed and selectedDate, which buildDayList uses to mark the booked cell with type 3. Calling the rebuild at the end of that method makes the mark appear or disappear as soon as the state changes. That covers a cancel and a return from the booking screen with result 100, since both go through loadSubscription and presumably end in updateSubscribeView.

The rebuild clones today as the first month and takes getNextMonth of it as the second. It creates a view for each with createMonthView(buildDayList(...)), notifies the adapter, and then shows the page the pager currently sits on. It returns early while today or the adapter is still null. This matters because updateSubscribeView is public and could in principle be called before initViews finishes.

The pager adapter is a small anonymous PagerAdapter over a list of the built views. instantiateItem adds the view at a position to the container and destroyItem removes it. getItemPosition returns POSITION_NONE. Every refresh creates fresh views, so the pager must drop the old ones instead of keeping stale pages that are still attached to a parent. I considered updating the MonthAdapter kept in each view's tag in place, which createMonthView seems to prepare for. That would need knowledge of MonthAdapter's API beyond its constructor, though, and rebuilding two small grids is cheap.

The page-change handling lives in one helper that both onPageSelected and the rebuild call. It passes the page's Calendar to updateMonthTitle, so the title and currentYear/currentMonth/currentDay follow the page. It also hides the previous button on page 0 and the next button on the last page, since with two pages those taps would do nothing. I use INVISIBLE rather than GONE so the title does not shift, matching how the subscribe time row is hidden. The helper ignores positions outside the list.

While tracing what the second page produces, I found a real defect in buildDayList. Its trailing cells always use year and month + 1. Take today as 2024-12-15. The second page is January 2025, which is fine, but the first page is December 2024. December 31, 2024 is a Tuesday, so lastWeek is 3 and tmpDays is 7 - 3 = 4. The present code then builds "2024-13-01" through "2024-13-04". TimeUtil.stringToDate will probably either reject those or roll them over leniently. In either case the strings never match a scheduleMap key, and a null date would break itemDate.setTime. With the fix, those four cells become "2025-01-01" through "2025-01-04". This mirrors the existing January branch for the leading cells, which already steps back to December of the year before.

Those cells are not in the current month, so they stay type 4 unless they match the booked date. The fix matters for the date each cell carries and for not failing. It does not change what is bookable. The window check itself is unchanged. For 2025-01-05 with today on day 350 of 2024, itemDateOfYear becomes 5 + 366 = 371, which is 21 days ahead and so inside the 31-day window.

A second example shows the visible flow. Take today as 2025-03-10 with no schedules yet. The pager shows March 2025 with the title "2025年3月", the previous button is invisible and every cell is type 4. When a schedule list arrives containing a bean dated 2025-03-20 with resource 10 and books 10, the map gets the key "2025-03-20". After the rebuild that cell is type 2, fully booked, and carries its bean. Swiping to page 1 sets the title to "2025年4月", hides the next button and shows the previous one. Under the present lines none of this is visible, because the pager has no pages at all.

Other things stay as they are. setSchedule still only stores the single bookable day used by clickBookButton. loadSubscription still clears it before the request. The request parameters and callbacks are untouched, as is the 200/100 handling in onActivityResult. The new imports are PagerAdapter and ViewGroup, both from libraries the file already uses. The new fields hold the month calendars, the views at the same positions, and the adapter.

A test should pin down several things. buildDayList for December must produce next-year January dates in the trailing cells. The schedule method must key beans by yyyy-MM-dd even when the bean's date carries a time part. After updateSubscribeView(true, ...) the matching cell must be type 3 and selected. Page 0 must correspond to today's month, with the title following onPageSelected.

@@ -12,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,6 +127,14 @@
     // 当日
     private int currentDay = 0;
 
+    /**
+     * The months shown by the pager, page 0 being today's month and page 1 the next one; the
+     * views at the same positions are rebuilt by refreshCalendar.
+     */
+    private final List<Calendar> monthCalendars = new ArrayList<>();
+    private final List<View> monthViews = new ArrayList<>();
+    private PagerAdapter monthPagerAdapter;
+
     //供回调访问的方法
     public static ScheduleBean setSchedule(VaccineMainActivity activity, ScheduleBean schedule) {
         // Returns its argument so a callback can assign and use the value in one expression.
@@ -233,7 +243,13 @@
                 // Maps i = firstWeekDay to day 1 and the last cell of this range to day days.
                 ymd = String.format("%s-%02d-%02d", year, month, i - firstWeekDay + 1);
             } else {
-                ymd = String.format("%s-%02d-%02d", year, month + 1, extendDay);
+                // Trailing cells belong to the next month; a December calendar takes them from
+                // January of the next year.
+                if (month == 12) {
+                    ymd = String.format("%s-%02d-%02d", year + 1, 1, extendDay);
+                } else {
+                    ymd = String.format("%s-%02d-%02d", year, month + 1, extendDay);
+                }
                 extendDay++;
             }
 
@@ -368,6 +384,51 @@
         ApiClient.getSchedules(params, mUUID, new ScheduleCallback(this));
     }
 
+    // 更新排班数据，供回调访问
+    public void showSchedules(List<ScheduleBean> schedules) {
+        scheduleMap.clear();
+        if (schedules != null) {
+            for (ScheduleBean bean : schedules) {
+                if (bean == null || bean.getDate() == null) {
+                    continue;
+                }
+                // Keyed the same way buildDayList builds each cell, so the lookups match.
+                String key = TimeUtil.dateToString(TimeUtil.stringToDate(bean.getDate()), "yyyy-MM-dd");
+                scheduleMap.put(key, bean);
+            }
+        }
+        refreshCalendar();
+    }
+
+    // 重建日历页
+    private void refreshCalendar() {
+        // Nothing to build until initViews has set today and the pager adapter.
+        if (today == null || monthPagerAdapter == null) {
+            return;
+        }
+        Calendar thisMonth = (Calendar) today.clone();
+        monthCalendars.clear();
+        monthCalendars.add(thisMonth);
+        monthCalendars.add(getNextMonth(thisMonth));
+
+        monthViews.clear();
+        for (Calendar monthCalendar : monthCalendars) {
+            monthViews.add(createMonthView(buildDayList(monthCalendar, scheduleMap), monthCalendar));
+        }
+        monthPagerAdapter.notifyDataSetChanged();
+        showMonthPage(mMyCalendarpager.getCurrentItem());
+    }
+
+    // 显示某一页的月份
+    private void showMonthPage(int position) {
+        if (position < 0 || position >= monthCalendars.size()) {
+            return;
+        }
+        updateMonthTitle(monthCalendars.get(position));
+        mPrevMonth.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        mNextMonth.setVisibility(position == monthCalendars.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
     // 更新月份标题
     public void updateMonthTitle(final Calendar dateCalendar) {
         // Example: a calendar whose MONTH index is 4 gives currentMonth 5 and a title ending in
@@ -396,6 +457,9 @@
             mSubscribeTimeLinearlayout.setVisibility(View.INVISIBLE);
             mSubscribeButton.setText(R.string.vaccine_book);
         }
+
+        // The booked cell depends on subscribed and selectedDate, so the grid is rebuilt.
+        refreshCalendar();
     }
 
     // 立即预约or取消预约
@@ -464,9 +528,15 @@
 
         // 暂定为空的hashmap
         scheduleMap = new HashMap<>();
-
-
-        // The booking state and schedules load on start; scheduleMap stays empty until filled.
+        // 今天的日期，用于计算31天内的可预约范围
+        today = Calendar.getInstance();
+
+        // The grid shows this month and the next from the start; every day stays type 4 until
+        // showSchedules fills scheduleMap.
+        setupCalendarPager();
+        refreshCalendar();
+
+        // The booking state and schedules load on start.
         loadSubscription();
         // The two requests are sent back to back, and their callbacks can arrive in either order.
         loadSchedules();
@@ -474,6 +544,46 @@
 
     }
 
+
+    // 初始化月份翻页
+    private void setupCalendarPager() {
+        monthPagerAdapter = new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return monthViews.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                View view = monthViews.get(position);
+                container.addView(view);
+                return view;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Month views are rebuilt on every refresh, so old pages are always replaced.
+                return POSITION_NONE;
+            }
+        };
+        mMyCalendarpager.setAdapter(monthPagerAdapter);
+        mMyCalendarpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showMonthPage(position);
+            }
+        });
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
